Which UserProfile elements must be present when decoding is stated twice: in the descriptor's optional flags and in a hand-computed hex mask in deserialize. The two can drift apart silently. The descriptor should be the only place that decides it, with decoding results unchanged.

After closing the structure, deserialize compares `seen` with the literal 0x3FF7, which appears twice in the condition and again in the `throwMissingFieldException` call. That number encodes elements 0 to 13 without phone at index 3. The descriptor already carries the same fact, because each `element` call takes an `isOptional` argument, as the `hostedPodcasts` line does. If someone makes a required element optional in the descriptor and forgets the literal, an absent key still throws. In the opposite case, a newly required element can go missing without this check noticing.

I want the mask computed from the descriptor. Giving the literal a name would remove the repetition inside the check, but the hex value would still have to be worked out by hand. `SerialDescriptor` offers `elementsCount` and `isElementOptional`, so I can set bit n for every element n that is not optional. One private property, `requiredMask`, computes this once when the object initialises. It has to be declared after the init block, because property initialisers and init blocks run in textual order and the property reads `descriptor`.

The value should come out the same as today. Take input that has every required key except email and no optional keys: `seen` is 0x3FF5. At present `seen and 0x3FF7` gives 0x3FF5, which differs from 0x3FF7, so it throws. With the derived mask, also 0x3FF7, the same comparison throws with the same arguments. Input that lacks only the optional keys gives `seen` equal to 0x3FF7 and passes both ways.

The mask is an `Int`, like `seen`, so it can represent at most 32 elements; the highest index here is 18. The comments at the check should keep the concrete value as an illustration, since it makes the email example easier to follow. A test should pin that a missing email is rejected, that a missing phone is accepted, and that a required nullable key such as lastName is still rejected when absent.

@@ -79,6 +79,14 @@
             element("hostedPodcasts", elementSerializers[18].descriptor, isOptional = true)
         }
     }
+
+    /**
+     * One bit for each element the descriptor does not mark optional, bit n standing for element
+     * n as in the seen mask of deserialize. Declared after init because it reads descriptor.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Returns one serializer per element in descriptor order; a nullable wrapper marks elements 3,
@@ -353,12 +361,12 @@
         }
         // The structure is closed on both paths before the required fields are validated.
         compositeDecoder.endStructure(descriptor)
-        // Elements 0 to 13 are required, except phone (3), which is optional
-        if ((seen and 0x3FF7) != 0x3FF7) {
+        // Elements 0 to 13 are required, except phone (3), so requiredMask is 0x3FF7
+        if ((seen and requiredMask) != requiredMask) {
             // Worked example: input without email sets every required bit but bit 1, so seen and
-            // 0x3FF7 gives 0x3FF5, which differs and throws; the seen mask, required mask and
-            // descriptor together let the exception name the absent elements.
-            throwMissingFieldException(seen, 0x3FF7, descriptor)
+            // requiredMask gives 0x3FF5, which differs and throws; the seen mask, required mask
+            // and descriptor together let the exception name the absent elements.
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // Arguments follow descriptor order; id, email, name and translatedName are non-null here
         // because bits 0, 1, 2 and 6 passed the check and their reads return non-null strings.
